The tip shown to the player is drawn at random on every call, and nothing stops the same tip from appearing twice in a row. With only a handful of tips, that repeat comes up often and looks like a glitch. I want an opt-in setting that makes the tip picker avoid repeating the previous tip. Existing behaviour stays the default so current screens and tests are unaffected.

Today `GetTipText` reads `_tipsText.length` into `cnt` and computes `(int) (Math.random() * cnt)`. If that index ever reaches `cnt`, it maps it back to 0, then returns the tip at that index. Each call is independent, and the comment says so directly: consecutive calls can return the same tip because nothing records earlier picks. With the eight stock tips, the chance that a call matches the one before it is one in eight. On a loading or result screen that the player sees many times, the repeat is noticeable.

The fix has to remember the previous pick, so the class needs state. The fields are all public and mutable, and other code reads and assigns them directly. So the switch fits the file best as a public boolean, `_avoidTipRepeat`, defaulting to false. The remembered index is an internal detail, not text, so I keep it private as `_lastTipIndex` and start it at -1 for "nothing picked yet".

I considered redrawing in a loop until the index differs. A loop has no fixed bound and wastes calls. Instead I draw from `cnt - 1` slots and step over the previous index: any draw at or above `_lastTipIndex` is shifted up by one. That keeps every other tip equally likely and always finishes after one random number. The existing out-of-range guard is kept in both branches, so the truncation safety net is unchanged. Example with eight tips and the previous pick at 3: a random value of 0.5 gives 0.5 × 7 = 3.5, which is 3, which shifts to 4. A value of 0.2 gives 1.4, which is 1 and stays 1. A value of 0.99 gives 6.93, which is 6 and shifts to 7, the last tip. Under the present lines, 0.5 gives index 4 and 0.99 gives 7, and index 3 can come back again.

Edge cases need care. The avoiding branch runs only when the switch is on, `cnt > 1`, and the remembered index lies in `0 .. cnt-1`. A single-tip array cannot avoid a repeat, so it falls back to the plain draw. If a caller or subclass replaces `_tipsText` with a shorter array, a stale `_lastTipIndex` can be out of range, and it is then ignored rather than used. An empty array still reaches the read at index 0 and throws ArrayIndexOutOfBoundsException as before. I record `_lastTipIndex` only after the read succeeds, so a failed call leaves no false history. The first call after construction also uses the plain draw, because the index is -1. The comment about consecutive repeats becomes false once the option exists, so I rewrite it.

With the switch off, the code path is the present one, apart from recording the index, so existing callers and the English subclass behave as today. A test should set `_avoidTipRepeat` to true and call `GetTipText` many times, asserting that no two consecutive results are equal. It should check that a one-element `_tipsText` still returns that element, and that, with the option off, the text continues to come from `_tipsText`.

@@ -55,6 +55,11 @@
                     "Lockは攻撃/防御の選択が不能になる。",
                     "Sealはスキルが発動しなくなるよ！"
             };
+
+    // trueにすると、GetTipTextは直前と同じヒントを続けて返さない（ヒントが2件以上の時のみ）
+    public boolean _avoidTipRepeat = false;
+    // 直前に返したヒントの番号（未選択は-1）
+    private int _lastTipIndex = -1;
 
     // パーティ構成やターン数に関係なく、ストアのURLのみを返す
     public String GetTweetText(int[] partyid, int turn) {
@@ -309,17 +314,33 @@
         // The count is read at call time, so tips assigned to _tipsText later are included in the
         // draw.
         int cnt = _tipsText.length;
-        // Math.random() returns a value in [0, 1), so truncation gives 0 to cnt-1; for example,
-        // with 8 tips, 0.99 × 8 = 7.92 becomes 7, the last tip.
-        int rtnCnt = (int) (Math.random() * cnt);
-        // This guard maps any out-of-range result back to the first tip. For an empty array, cnt
-        // and rtnCnt are both 0, so the index stays 0 and the read below throws
-        // ArrayIndexOutOfBoundsException.
-        if (cnt <= rtnCnt) {
-            rtnCnt = 0;
+        int rtnCnt;
+        if (_avoidTipRepeat && 1 < cnt && 0 <= _lastTipIndex && _lastTipIndex < cnt) {
+            // Draw from cnt-1 slots and step over the previous tip, so every other tip keeps the
+            // same chance; for example, with 8 tips and previous tip 3, 0.5 × 7 = 3.5 becomes 3,
+            // which is shifted to 4.
+            rtnCnt = (int) (Math.random() * (cnt - 1));
+            if (cnt - 1 <= rtnCnt) {
+                rtnCnt = 0;
+            }
+            if (_lastTipIndex <= rtnCnt) {
+                rtnCnt++;
+            }
+        } else {
+            // Math.random() returns a value in [0, 1), so truncation gives 0 to cnt-1; for example,
+            // with 8 tips, 0.99 × 8 = 7.92 becomes 7, the last tip.
+            rtnCnt = (int) (Math.random() * cnt);
+            // This guard maps any out-of-range result back to the first tip. For an empty array, cnt
+            // and rtnCnt are both 0, so the index stays 0 and the read below throws
+            // ArrayIndexOutOfBoundsException.
+            if (cnt <= rtnCnt) {
+                rtnCnt = 0;
+            }
         }
-        // Every tip has the same chance, and consecutive calls can return the same tip, because
-        // nothing records earlier picks.
-        return _tipsText[rtnCnt];
+        // Unless _avoidTipRepeat is set, every tip has the same chance and consecutive calls can
+        // return the same tip. The pick is recorded only after a successful read.
+        String tip = _tipsText[rtnCnt];
+        _lastTipIndex = rtnCnt;
+        return tip;
     }
 }
